From the numerology detail screen, a reading can only leave through another app. The share sheet offers whichever messaging and social apps are installed, plus "Others", and nothing lets people simply keep the picture on their device. Please add a "Save Image" entry to that sheet, always present and placed just before "Others". It should let the user choose where the picture goes, suggest a sensible file name, and need no new permission. The user should be told whether saving worked, and rotating the device while choosing a location must not lose the picture.

The screen already has everything a saved picture needs. It draws the left traits panel into a bitmap, keeps that bitmap in shareBitmap, and opens a sheet whose entries come from shareTargets. What is missing is an entry that ends in a file. Each probed app contributes its own labels and "Others" closes the list, so someone who only wants a copy has to send the reading somewhere first and retrieve it from there.

The sheet is the natural home for this. The user has just tapped share, the capture is fresh, and onShareTargetSelected already decides what happens from the label. A long press on the share button would also work, but nobody would find it. Reusing the list means one more string in loadShareTargets and one more branch in the when. The two strings have to match exactly, so both read "Save Image".

For position, I keep "Others" last, because the comment beside it says it is added last and it reads as the catch-all. With none of the probed apps installed, the list today is just "Others"; it becomes "Save Image", "Others". With only WhatsApp installed, it goes from three entries to four: "Whatsapp", "Whatsapp Status", "Save Image", "Others". The relative order of the existing entries does not move, but the example in the function's comment has to follow.

For the writing itself I prefer the system document picker over inserting into the media store. A direct insert behaves differently across Android versions and on older ones needs a storage permission, which would drag a manifest entry and a permission prompt into a small feature. ACTION_CREATE_DOCUMENT gives the user the choice of location and returns a Uri this activity may write to, with no permission at all. The cost is one extra screen, which seems fair since choosing the place is part of what is wanted.

I launch it with startActivityForResult rather than the newer result contracts. The constructor that takes a MIME type for creating documents only exists in more recent androidx.activity releases, and I would have to check which version the project uses. The older call works with any of them. It is deprecated, but it is stable and contained in two functions. A private request code separates this result from any other, and the override still calls super first.

The suggested name should help someone who saves readings for several people, so it includes the person's name when there is one. That text is free input, so I collapse every run of characters that are not letters, combining marks or digits into one underscore and trim the ends. "Test User" gives numerology_Test_User.png. A missing name, or one made only of punctuation, gives numerology.png. Keeping combining marks matters: a plain letters-and-digits filter would break Hindi names apart at their vowel signs.

The bitmap cannot sensibly travel through the picker intent, so the result handler reads shareBitmap. That exposes a lifetime problem which sharing straight from the sheet does not have. If the device rotates while the picker is in front, the activity may be recreated, and a plain field starts again as null. The user would then pick a location and get nothing in it.

Capturing again in the new instance is not a way out. The result can arrive before the new layout has a size, and the reading is bound from an observer, so the panel might be blank even if it could be drawn. Instead I hand the bitmap across with onRetainCustomNonConfigurationInstance and take it back at the top of onCreate. The safe cast leaves the field null on a first launch, exactly as it is today. A view model would be the tidier owner, but that means changing NumerologyViewModel for a single reference.

Process death is the case this does not cover, because nothing retained in memory survives it. Then shareBitmap is null when the result arrives and the user is told that the image could not be saved. The picker may already have created an empty document by that point. I accept that: the message is honest, and the user can delete the file or save again, whereas persisting every capture to disk just for this would be out of proportion.

Writing happens on a separate thread, since compressing a tall panel to PNG takes time and the chosen location may belong to a slow provider. The bitmap is held in a local, so a later share tap that replaces the field cannot switch the picture halfway through. Success means that the stream opened and compress returned true; a null stream, a false return or an exception all count as failure. The exception is logged and the outcome returns to the UI thread as a short toast. A cancelled picker stays silent, because the user already knows they cancelled, while a device with no app to handle the request gets the failure message instead of a crash.

One thing still has to be checked: ShareAdapter probably picks an icon from the label, so "Save Image" may appear with a default or missing icon until the adapter learns it. The label and the two messages are hard-coded English, in line with the "Others" label next to them. The launch from NumerologyActivity is unaffected, as the new entry requires nothing extra in the intent.

Tests should pin the list contents, with "Save Image" directly before "Others" both with and without probed apps. They should check that choosing it launches a create-document request of type image/png with the expected title for a normal, an empty and a Hindi name. On the result side, an accepted Uri should receive a decodable PNG, a cancelled result should write nothing and show nothing, and an accepted result after recreation should still write the bitmap captured before it.

@@ -3,12 +3,15 @@
  * NumerologyViewModel for a table of numbers and binds the entries picked by destinyNumber and
  * phychicNumer into the data-bound layout. For sharing, it draws the left traits panel into a
  * bitmap and offers a bottom sheet of share targets collected at startup. The chosen label is sent
- * to a Utils share helper together with an analytics click event. A native ad loads into
+ * to a Utils share helper together with an analytics click event, except for "Save Image", which
+ * writes the bitmap to a PNG file at a place the user picks. A native ad loads into
  * llTraitsRight unless AdPreferences reports ad-free, and that container is hidden while the share
  * bitmap is drawn.
  */
 package com.bravalia.qualetec.numerology
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,6 +21,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -44,9 +48,11 @@
      */
     private var personalData: PersonalData? = null
     /**
-     * Holds the most recent capture. Each share tap replaces it with a new bitmap.
+     * Holds the most recent capture. Each share tap replaces it with a new bitmap. It is read
+     * again when the save picker returns, so it is carried over configuration changes.
      */
     private var shareBitmap: Bitmap? = null
+    private val saveImageRequestCode = 4107
     /**
      * Stays null while the user is ad-free, and onResume uses that null to decide whether to check
      * the ad preference again.
@@ -70,6 +76,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch; after a rotation it is the capture the old instance held.
+        shareBitmap = lastCustomNonConfigurationInstance as? Bitmap
         // The binding must exist before every step below, since each of them touches binding
         // views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_numerology_detail)
@@ -86,7 +94,8 @@
 
     /**
      * Apps are probed one by one, and WhatsApp, Facebook and Instagram each add two entries. For
-     * example, with only WhatsApp installed, the list is "Whatsapp", "Whatsapp Status", "Others".
+     * example, with only WhatsApp installed, the list is "Whatsapp", "Whatsapp Status",
+     * "Save Image", "Others".
      */
     private fun loadShareTargets() {
         if (Utils.isPackageInstalled(this, "com.whatsapp")) {
@@ -113,6 +122,8 @@
         if (Utils.isPackageInstalled(this, "com.kutumb.android")) {
             shareTargets.add("Kutumb")
         }
+        // Needs no other app, so it is offered on every device.
+        shareTargets.add("Save Image")
         // Added unconditionally and last, so the sheet is never empty even when none of the probed
         // apps is installed.
         shareTargets.add("Others")
@@ -269,6 +280,59 @@
         bottomSheetDialog.show()
     }
 
+    /**
+     * Opens the system document picker, which needs no storage permission. The bitmap itself is
+     * written in onActivityResult, once the user has chosen a place.
+     */
+    private fun requestImageSave() {
+        // Combining marks are kept, because Hindi vowel signs are marks rather than letters.
+        val safeName = (personalData?.name ?: "")
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_")
+            .trim('_')
+        val fileName = if (safeName.isEmpty()) "numerology.png" else "numerology_$safeName.png"
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, fileName)
+        try {
+            startActivityForResult(saveIntent, saveImageRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            Log.d("checkcheck", e.toString())
+            showSaveResult(false)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != saveImageRequestCode || resultCode != RESULT_OK) return
+        val target = data?.data ?: return
+        val bitmap = shareBitmap
+        if (bitmap == null) {
+            // The process was killed while the picker was open, so the capture is gone.
+            showSaveResult(false)
+            return
+        }
+        // Compressing and writing can be slow, so both stay off the main thread.
+        Thread {
+            val saved = try {
+                contentResolver.openOutputStream(target)?.use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                } ?: false
+            } catch (e: Exception) {
+                Log.d("checkcheck", e.toString())
+                false
+            }
+            runOnUiThread { showSaveResult(saved) }
+        }.start()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = shareBitmap
+
+    private fun showSaveResult(saved: Boolean) {
+        val message = if (saved) "Image saved" else "Image could not be saved"
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onShareTargetSelected(
         bitmap: Bitmap,
         bottomSheetDialog: BottomSheetDialog,
@@ -485,6 +549,15 @@
                 }
 
                 "Facebook Lite" -> {}
+                "Save Image" -> {
+                    Analytics.getInstance().logClick(
+                        0,
+                        "fa_save_image_click",
+                        "numero_detail_activity"
+                    )
+                    requestImageSave()
+                }
+
                 "Others" -> {
                     Analytics.getInstance().logClick(
                         0,
